The pincode watcher on the registration form hard-codes its lengths. A lookup fires only when the trimmed text is exactly five characters, only those five go into the URL, and the field is capped at six. A form or region that needs the lookup at a different length, for example on the full six-digit code, cannot get it without copying the class. I want the lookup length and the maximum field length to be settable when the watcher is created, with invalid combinations rejected. Existing code that builds the watcher from just the fragment must behave exactly as it does today.

Today afterTextChanged has three branches, checked in order. An empty field dismisses the suggestion popup. A trimmed length of exactly 5 runs PanValidator on the text and, if it passes, schedules a Runnable. That Runnable shows the progress indicator, clears pincodeData, reads the field again and sends a GET to AppConstants.PINCODE_URL plus pincode.substring(0, 5). Anything else that is non-empty and passes PanValidator, with a non-empty pincodeList, reopens the cached suggestions. Separately, onTextChanged applies a LengthFilter(6) on every change. So the number 5 appears twice in the logic and the number 6 once, and the comments repeat those numbers.

The limitation is that these numbers are fixed. The field accepts six characters, yet the sixth never causes a request; the existing comment even says so. If a screen wants the lookup to run on the complete six-digit value, or on a shorter prefix, the only option is to copy the watcher. What the behaviour really depends on is two numbers: how many characters trigger the lookup, and how many the field may hold. They belong to the watcher instance, not to literals scattered through the methods.

I will add a second constructor that takes the fragment, a lookup length and a maximum length, and store both in private final fields. The existing one-argument constructor will delegate to it with two public constants holding 5 and 6. That way every current caller keeps the exact behaviour it has now. The public fragment field stays as it is, since other code may reach into it.

I considered making the lengths mutable fields with setters, because the fragment already exposes state that way. But the filter is reapplied on every change, and the length test runs on every edit. Changing the numbers halfway through a session would leave the field in a mixed state: a filter from one configuration and a trigger from another. Fixing them at construction avoids that.

I also considered deriving the lookup length from the maximum. That would tie the two together, and the current default deliberately keeps them one apart, so both need to be independent parameters.

The constructor has to reject nonsense. A lookup length of zero or less would make the equality check match only impossible or empty values, and the empty branch is tested first anyway. A maximum smaller than the lookup length would let the LengthFilter stop the user before the trigger length is ever reached, so the lookup could never fire. Both cases throw IllegalArgumentException with the offending values in the message. A maximum equal to the lookup length is allowed. It simply means the full field value is the lookup key, and the fallback suggestion branch can then only run for shorter, non-empty text.

Inside afterTextChanged, the comparison becomes textLengthTrimmed against lookupLength. In the Runnable, the substring becomes substring(0, lookupLength). In onTextChanged, the filter becomes LengthFilter(maxLength). The Runnable is an anonymous inner class, so it reads lookupLength through the outer instance, which is fine for a final field.

The substring still rests on the text being re-read when the Runnable runs. If the user deleted characters in the meantime, the substring throws. The surrounding catch of Exception already absorbs that exactly as it does today, so I leave that path alone.

PanValidator.isValid is still applied to the text before the request. Whether it accepts a six-character value is not decided here. That probably needs checking before anyone configures a lookup length of six, but the watcher should not second-guess the validator.

The comments must follow the new behaviour, or they will state things that are no longer true. The class header says a five-character value sends the lookup, and the branch comment says a sixth digit never triggers a request. The URL comment says only the first five characters are used, and the filter comment names a 6-character limit. Each will describe the configured lengths and name five and six as the defaults. The example "56001" stays valid for the default case.

Two examples make the difference concrete. With the one-argument constructor, typing 5, 6, 0, 0, 1 gives a trimmed length of 5 on the last keystroke. If the validator accepts "56001", the request goes to PINCODE_URL + "56001", before and after the change alike. A sixth digit, giving "560001", falls through to the suggestion branch and sends nothing, also unchanged. Now take a watcher built with lookup length 6 and maximum 6. At "56001" the length is 5, not 6, so it falls to the suggestion branch. At "560001" the length matches, and if the validator accepts it, the request goes to PINCODE_URL + "560001". Today that value can never produce a request. A seventh character is blocked by the filter. A test should pin down four things: the defaults reproduce the old URL for "56001", the six and six configuration requests the full six-digit URL, and the constructor throws for a lookup length of 0 and for a maximum below the lookup length.

@@ -1,9 +1,11 @@
 /*
  * Drives the pincode lookup on the registration form. Each edit first clears the stored lookup
  * result, the verified flag and the field's icon and error. After the edit, an empty field closes
- * the suggestion popup. A five-character value that passes PanValidator sends a GET lookup whose
- * reply goes to PincodeResponseListener. Any other valid, non-empty value reopens the cached
- * suggestion list when it has entries.
+ * the suggestion popup. A value whose trimmed length equals the lookup length (five by default)
+ * and that passes PanValidator sends a GET lookup whose reply goes to PincodeResponseListener.
+ * Any other valid, non-empty value reopens the cached suggestion list when it has entries. The
+ * field is limited to the maximum length (six by default). Both lengths can be given when the
+ * watcher is created.
  */
 package app.ui.listeners2;
 
@@ -26,17 +28,45 @@
 
 public class PincodeTextWatcher implements TextWatcher {
 
+	/** Number of characters that triggers the lookup when no length is given. */
+	public static final int DEFAULT_LOOKUP_LENGTH = 5;
+
+	/** Longest value the field accepts when no length is given. */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+
 	public final RegistrationFragment2 fragment;
 
+	private final int lookupLength;
+	private final int maxLength;
+
 	public PincodeTextWatcher(RegistrationFragment2 fragment) {
+		this(fragment, DEFAULT_LOOKUP_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a watcher that sends the lookup once the trimmed text is exactly lookupLength
+	 * characters long and limits the field to maxLength characters.
+	 *
+	 * @throws IllegalArgumentException if lookupLength is not positive or maxLength is smaller
+	 *         than lookupLength
+	 */
+	public PincodeTextWatcher(RegistrationFragment2 fragment, int lookupLength, int maxLength) {
+		if (lookupLength <= 0) {
+			throw new IllegalArgumentException("lookupLength must be positive: " + lookupLength);
+		}
+		if (maxLength < lookupLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than lookupLength " + lookupLength);
+		}
 		this.fragment = fragment;
+		this.lookupLength = lookupLength;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Branches are tested in order: empty first, then a length of exactly 5, and only then the
-		// fallback that shows cached suggestions. A sixth digit therefore never triggers a new
-		// request.
+		// Branches are tested in order: empty first, then a length of exactly lookupLength, and
+		// only then the fallback that shows cached suggestions. Characters typed beyond
+		// lookupLength therefore never trigger a new request.
 		if(UiHelper.isTextEmpty(fragment.etPincode)){
 			fragment.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -47,7 +77,7 @@
 				}
 			});
 		}
-		else if(UiHelper.textLengthTrimmed(fragment.etPincode) == 5){
+		else if(UiHelper.textLengthTrimmed(fragment.etPincode) == lookupLength){
 			String pincodeText = fragment.etPincode.getText().toString().trim();
 			// Text rejected by the validator sends no request.
 			if(PanValidator.isValid(pincodeText)) {
@@ -60,12 +90,13 @@
 							// is read while PincodeResponseListener is pending.
 							fragment.pincodeData = null;
 							// The text is read again inside the Runnable, so the request uses the
-							// field's value when it runs. Only the first five characters go into
-							// the URL, e.g. "56001" requests PINCODE_URL + "56001".
+							// field's value when it runs. Only the first lookupLength characters go
+							// into the URL, e.g. with the default of five "56001" requests
+							// PINCODE_URL + "56001".
 							String pincode = fragment.etPincode.getText().toString().trim();
 							HashMap params = new HashMap<>();
 							HashMap<String, String> headers = new HashMap<>();
-							String mURL = AppConstants.PINCODE_URL + pincode.substring(0, 5);
+							String mURL = AppConstants.PINCODE_URL + pincode.substring(0, lookupLength);
 							Log.e("REGISTRATION", "mURL: " + mURL);
 							// Headers and params are empty. The reply arrives later in
 							// PincodeResponseListener, which gets the fragment so it can fill
@@ -105,8 +136,9 @@
 		fragment.pincodeVerified = false;
 		fragment.pincodeLayout.setEndIconDrawable(null);
 		fragment.pincodeLayout.setError(null);
-		// The numeric input type and the 6-character limit are applied again on every change.
+		// The numeric input type and the maxLength limit (six characters by default) are applied
+		// again on every change.
 		fragment.etPincode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		fragment.etPincode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		fragment.etPincode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 }
